The general constructors take any int as the kind, and invoke() treats every value it does not list, including negatives and 14 and above, as the Koin scope call. A mistyped kind therefore either runs the wrong composable quietly or fails later with a ClassCastException inside composition. Out-of-range kinds should be rejected when the object is built, so only the fourteen defined calls can run.

The two general constructors copy the kind argument straight into the final field without checking it. The header says the class runs one of fourteen composable calls, and the switch lists kinds 0 to 12 explicitly. Everything else goes to the default branch, which casts second to Scope and calls KoinScopeKt.a. The comment at the top of invoke spells this out: kinds 13 and above and negative values fall through to that branch.

So the Koin scope call is kind 13 in name only, and every other out-of-range number is an alias for it. Two things can go wrong. A caller who writes 14, or passes -1 by mistake, while capturing a Scope gets the Koin scope call with no error, which hides the typo. A caller who captures anything else gets a ClassCastException only when the composer invokes the lambda, far from the line that built it. Because every field is final, the mistake repeats on each recomposition.

I want the range check at construction. The kind never changes afterwards, so one check in a single static helper covers every later invoke, and both general constructors can call it. The fixed-kind constructor always sets 1 and needs no check. Validating only inside invoke would still put the failure inside composition, which is what I am trying to avoid. The constructors throw IllegalArgumentException, because the argument itself is wrong.

In invoke, the Koin scope branch becomes an explicit case 13. The default branch then throws IllegalStateException, which also keeps the method's return paths complete. It cannot be reached once the constructors validate, so it acts as a guard and not as a behaviour. The comment above the switch currently describes the fallthrough, so it has to be rewritten. The constructor javadoc should also mention the accepted range. I am keeping the last valid kind in a named constant next to the helper, so the bound and its meaning sit together.

Some examples. Today, new ComposableDispatch(scope, content, 0, 14) builds fine and invoke runs KoinScopeKt.a. With the check, construction throws IllegalArgumentException with the message "Unknown composable kind: 14". Today, new ComposableDispatch(modifier, 0, onDraw, -1) builds and then throws ClassCastException on the Scope cast inside invoke. Now it fails at the constructor with "Unknown composable kind: -1". Kinds 0 through 13 build and dispatch exactly as before, so existing correct callers see no difference. A test should pin down three things: kinds -1 and 14 are rejected by both general constructors, kind 13 with a Scope still reaches KoinScopeKt.a, and the fixed kind-1 constructor keeps working.

@@ -66,27 +66,37 @@
     }
 
     /**
-     * Differs from the next constructor only in parameter order; both leave it to the caller to
-     * choose a kind that matches the captured types.
+     * Differs from the next constructor only in parameter order; both reject a kind outside 0 to
+     * 13 and leave it to the caller to choose a kind that matches the captured types.
      */
     public ComposableDispatch(Object second, int changedFlags, Object first, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.changedFlags = changedFlags;
         this.first = first;
     }
 
     public ComposableDispatch(Object second, Object first, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
         this.changedFlags = changedFlags;
     }
 
+    // The last valid kind, which runs the captured content inside a Koin Scope
+    private static final int LAST_KIND = 13;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 13 and above, and negative values, fall to the default branch, which expects a
-        // Koin Scope in second.
+        // Kind 13 expects a Koin Scope in second. The constructors admit no kind outside 0 to 13,
+        // so the default branch cannot be reached.
         switch (this.kind) {
             case 0 -> {
                 GameUiState state = (GameUiState) this.second;
@@ -190,13 +200,14 @@
                 int intValue = (Integer) changedArg;
                 return LocalRetainedValuesStoreKt.a(store, content, this.changedFlags, composer, intValue);
             }
-            default -> {
+            case 13 -> {
                 Scope scope = (Scope) this.second;
                 AnimatedValue content = (AnimatedValue) this.first;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 return KoinScopeKt.a(scope, content, this.changedFlags, composer, intValue);
             }
+            default -> throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
